The list view's visible pane drifts out of step with its adapter. Only a full onChanged makes it pick EMPTY or NORMAL again. Inserting or removing items one at a time or in ranges leaves it where it was. An emptied list keeps showing a blank recycler instead of the empty message. A screen put into LOADING stays behind the loading overlay when its first page arrives as an insert. When loading ends, the overlay only turns transparent and still covers the list, where it can catch touches. The shown pane should always match the item count and the current state.

Today the view keeps its pane choice in sync with the adapter through a single anonymous AdapterDataObserver. That observer overrides only onChanged. The class comment says so openly: range-specific notifications are not handled. An adapter that calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved changes its item count, but the view never hears about it. Whatever state was last set stays on screen.

Two cases show the damage. In the first, an adapter holds 3 items, so the view is in NORMAL. The user deletes them and the adapter calls notifyItemRangeRemoved(0, 3). Under the present lines nothing calls updateState. The recycler stays VISIBLE with zero rows, the empty container stays GONE, and the user sees a blank area with no empty message. In the second, the mail screen calls setState(LOADING) and the first page of 20 items then arrives through notifyItemRangeInserted(0, 20). The recycler stays GONE and the overlay stays at alpha 1. The data is there but hidden until something else happens to call updateState.

The second weakness sits in setLoadingVisibility. On entering LOADING it makes the overlay VISIBLE and fades it to alpha 1. On leaving, it only fades alpha to 0, and its own comment says the visibility stays as it was. After any LOADING phase the overlay therefore stays VISIBLE and fully transparent, sitting in the RelativeLayout above the list. Depending on what the overlay layout holds, it probably takes touches meant for the rows under it. So even when the state is right, the screen can behave as if it were still loading. Both problems are the same bug: the pane the user sees does not reflect the state the view believes it is in.

For the observer I move the anonymous class into a named inner class, StateUpdatingObserver. It keeps the existing onChanged body as it is, with the same log message, the updateState call and the super call. It adds onItemRangeInserted and onItemRangeRemoved in the same shape. The single-item notify methods on RecyclerView.Adapter all route to these range callbacks, so two overrides cover insert and remove in every form. setAdapter keeps its order: it unregisters the old observer, sets the adapter, returns early on null, computes the state right away, then creates and registers the observer. Only the creation line changes.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither changes getItemCount, so updateState would always reach the same NORMAL or EMPTY answer. The one thing it could change is LOADING. An item change during loading, such as a row being marked read, would then kick the view out of LOADING even though no new data came in. That would be a regression from a notification that carries no count information. Inserts and removes differ, because the count is exactly what updateState looks at. Leaving LOADING when data arrives is what MailFragment already relies on when it calls updateState itself.

The class comment above the class changes to say this. Onchanged and every insert or remove notification pick NORMAL or EMPTY again. Changes and moves leave the state alone. LOADING is still entered only through an explicit setState call. The overlay leaves layout once it has faded out. The old sentence saying range notifications are not handled would otherwise be false. The comment above updateState also gains a note that the observer calls it after every count-changing notification, so it is also what ends LOADING when data arrives.

For the overlay, hiding it once the fade-out finishes is the natural fix. I use ViewPropertyAnimator.withEndAction to set it GONE. The alternative the code might suggest is setListener with an AnimatorListenerAdapter. I avoid it because a listener set on a view's animator persists across later animate() calls. The fade-in would then inherit the hide-on-end listener unless every path cleared it. withEndAction attaches only to the one animation it is set on. It needs API 16, which this support-library project probably meets already; that still has to be checked against the min SDK.

Ordering is the tricky part. If setState(LOADING) arrives while a fade-out is still running, the old end action must not hide the overlay that was just shown. So setLoadingVisibility now calls flLoadingView.animate().cancel() first. A cancelled ViewPropertyAnimator drops its pending end actions, and the fade-in then starts from whatever alpha the fade-out had reached, so there is no visible jump. As a second guard, I add a currentState field that setState writes before touching any visibility. The end action hides the overlay only if currentState is not LOADING. The cancel should already prevent a stale end action; the check costs one comparison and makes the invariant explicit.

There is also the path where the overlay is already hidden. The observer now fires on every insert and remove, so setState(NORMAL) can run many times in a row. Starting a fresh zero-length fade on an overlay that is already GONE each time is pointless. So when the overlay is not VISIBLE, the non-loading branch only pins alpha at 0 and returns. The next LOADING then fades in from transparent as it does today.

Construction changes slightly as a result. initView calls setState(EMPTY), which before left the overlay in whatever visibility the layout gave it, at alpha 0 with a fade queued. Now, if the layout starts the overlay visible, the fade runs and its end action sets it GONE. If the layout already starts it GONE, it just stays GONE with alpha 0. Either way the first LOADING makes it VISIBLE and fades it to 1, the same sequence callers get today.

Callers will notice a few things. The state listener is now called on every insert and remove, not only on onChanged. A listener that counts calls would see more of them, but each call still carries the state that setState chose, and repeated NORMAL reports are harmless to a listener that reacts to the value. The overlay ends up GONE instead of transparent-but-VISIBLE after loading. Nothing in MailFragment's use of setAdapter, setState(LOADING), updateState, refreshAds or setEmptyPadding changes signature or meaning. The ads and padding code are untouched.

An edge case to note: an insert or remove notification can only reach the observer while its adapter is attached. setAdapter unregisters it before swapping and returns early for a null adapter without registering a new one. So updateState's assumption that an adapter is set still holds on every observer path, as it did for onChanged. Removal notifications report the count after the removal, because adapters update their backing data before notifying. So removing the last item gives getItemCount of 0 and EMPTY.

With the new lines, the first case becomes: after notifyItemRangeRemoved(0, 3) the observer calls updateState. The count is 0, so setState(EMPTY) hides the recycler and shows the empty container with its text. In the second case, notifyItemRangeInserted(0, 20) gives count 20, so setState(NORMAL) shows the recycler. The overlay fades from 1 to 0, then goes GONE, and touches reach the rows.

A test should pin these down with a small fake adapter. Inserting into an empty adapter moves EMPTY to NORMAL. Removing the last item moves NORMAL to EMPTY. notifyItemChanged during LOADING keeps LOADING. After LOADING followed by NORMAL, once animations finish, flLoadingView is GONE. The sequence LOADING, NORMAL, LOADING in quick succession, before the fade-out completes, leaves the overlay VISIBLE and heading to alpha 1, never GONE.

@@ -2,9 +2,10 @@
  * A compound view that wraps a RecyclerView with a loading overlay, an empty-state message and an
  * optional banner ad container. The constructor reads XML attributes, inflates the layout and
  * starts in EMPTY. setState decides which pane is visible and notifies an optional
- * OnStateChangeListener. setAdapter registers a data observer, so each onChanged notification
- * picks NORMAL or EMPTY again from the item count. Range-specific notifications are not handled,
- * and LOADING is only entered through an explicit setState call.
+ * OnStateChangeListener. setAdapter registers a data observer, so onChanged and every insert or
+ * remove notification, single or ranged, pick NORMAL or EMPTY again from the item count. Item
+ * changes and moves keep the count and leave the state alone. LOADING is only entered through an
+ * explicit setState call, and the loading overlay leaves layout once it has faded out.
  */
 package com.obralix.email2018.ui.customview;
 
@@ -52,6 +53,11 @@
 	private OnStateChangeListener stateListener;
 	private RecyclerView.AdapterDataObserver dataObserver;
 	/**
+	 * The state last passed to setState. The overlay's fade-out checks it before hiding the
+	 * overlay, so the overlay is never hidden while LOADING is the current state.
+	 */
+	private State currentState;
+	/**
 	 * typedArray.getString returns null when the attribute is absent. initView checks it with
 	 * TextUtils.isEmpty, which accepts null.
 	 */
@@ -96,10 +102,13 @@
 
 	/**
 	 * The recycler and the empty container are shown only for their own state. LOADING hides both
-	 * and fades the overlay in.
+	 * and fades the overlay in. Any other state fades the overlay out and then removes it from
+	 * layout, so it no longer covers the list.
 	 */
 	public void setState(State state) {
 		LogUtils2.logValues("CustomRecyclerView setState", state, stateListener);
+		// Recorded first, because the overlay's fade-out end action reads it.
+		currentState = state;
 		setLoadingVisibility(state.equals(State.LOADING));
 		setVisible(recyclerView, state.equals(State.NORMAL));
 		setVisible(llEmptyViewContainer, state.equals(State.EMPTY));
@@ -110,13 +119,28 @@
 	}
 
 	private void setLoadingVisibility(boolean loading) {
+		// A fade still running from the previous state change is stopped first, so it can neither
+		// finish on top of the new one nor run its end action afterwards. A fade-in then starts
+		// from whatever alpha the fade-out had reached.
+		flLoadingView.animate().cancel();
 		if (loading) {
 			flLoadingView.setVisibility(VISIBLE);
 			flLoadingView.animate().alpha(1f).start();
+		} else if (flLoadingView.getVisibility() != VISIBLE) {
+			// Already out of layout, so there is nothing to fade. Alpha stays at 0 so the next
+			// LOADING fades in from transparent.
+			flLoadingView.setAlpha(0f);
 		} else {
-			// Leaving LOADING only fades the overlay to transparent. Its visibility stays as it
-			// was.
-			flLoadingView.animate().alpha(0f).start();
+			// Leaving LOADING fades the overlay out and then takes it out of layout, so the
+			// transparent overlay no longer sits over the list and takes its touches.
+			flLoadingView.animate().alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (currentState != State.LOADING) {
+						flLoadingView.setVisibility(GONE);
+					}
+				}
+			}).start();
 		}
 	}
 
@@ -150,14 +174,7 @@
 		// any notification arrives.
 		updateState();
 
-		dataObserver = new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				LogUtils2.logMessage("CustomRecyclerView onChanged");
-				updateState();
-				super.onChanged();
-			}
-		};
+		dataObserver = new StateUpdatingObserver();
 		adapter.registerAdapterDataObserver(dataObserver);
 	}
 
@@ -165,7 +182,8 @@
 		LogUtils2.logMessage("CustomRecyclerView updateState");
 
 		// This assumes an adapter is set. For example, 0 items gives EMPTY and 5 items gives
-		// NORMAL.
+		// NORMAL. The data observer calls this after every count-changing notification, so it is
+		// also what ends LOADING once data arrives.
 		if (recyclerView.getAdapter().getItemCount() > 0) {
 			setState(State.NORMAL);
 		} else {
@@ -200,4 +218,33 @@
 			llEmpty.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Picks NORMAL or EMPTY again whenever the item count may have changed: a full onChanged and
+	 * every insert or remove. The single-item notify methods of the adapter arrive here as ranges
+	 * of one. Item changes and moves keep the count as it is, so they are not overridden and
+	 * leave the current state alone, including LOADING.
+	 */
+	private class StateUpdatingObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			LogUtils2.logMessage("CustomRecyclerView onChanged");
+			updateState();
+			super.onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			LogUtils2.logMessage("CustomRecyclerView onItemRangeInserted");
+			updateState();
+			super.onItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			LogUtils2.logMessage("CustomRecyclerView onItemRangeRemoved");
+			updateState();
+			super.onItemRangeRemoved(positionStart, itemCount);
+		}
+	}
 }
